The attachment row on the note preview card should show at most three tiles followed by a "+N" badge, but its width depends on things it should not. When a note lists the same attachment more than once, a fourth or later tile can appear, and the badge then counts files that are already on screen. The gaps between tiles are also a fixed 6 pixels while the tiles scale with screen density, so the row looks loose on low-density screens. Always cap the row at three tiles, keep the badge count truthful, and scale the gaps, keeping today's look at 3x density.

The loop in setData walks the whole fileList and decides when to stop by asking fileList.indexOf(file) whether the current file sits at position 2 or later. That is not the position of the iteration. indexOf returns the first element equal to the argument, so for a repeated file it reports the earlier position, and the break does not fire when it should. The badge code below does not share this mistake: it simply subtracts 3 from fileList.size. The two halves therefore agree only as long as the first three files are distinct enough for the break to fire on time.

Take a note whose files are A, B, A, C. Under the present lines indexOf gives 0, 1, 0 and 3, so the loop adds four tiles and only then breaks. The size is 4, so itemsCount is 1 and a "+1" badge follows, although nothing is hidden. With A, A, A, A, B the values are 0, 0, 0, 0 and 4, which gives five tiles and a "+2" badge. In both cases the wanted result is three tiles, followed by "+1" and "+2" respectively.

How easily this happens depends on how the file type defines equality, which I still have to check. If it compares by value, two entries with the same contents are enough. If it compares by identity, the same instance has to be in the list twice. Either way the row limit should not rest on equality at all, because the question is how many tiles have been placed, not which file this is.

The simplest cure is to iterate over fileList.take(MAX_TILES). The limit is then settled before the loop starts, and the break goes away. I considered withIndex with a break on the index, which would also be correct, but it keeps a stopping rule at the bottom of a long loop body, far from the comment that promises three tiles. Removing duplicates from the list is the wrong answer, since it would change which attachments the card claims the note has. The badge takes its number from the same MAX_TILES, so the cap and the count cannot drift apart.

The other thing that distorts the row is setMargins(6, 6, 6, 6), which takes raw pixels. IMAGE_DIM and VIDEO_ICON_PADDING both go through DisplayUtils.dpToPx in init, so the tiles scale and the gaps do not. Assuming dpToPx multiplies by the density in the usual way, a tile at density 1 is 32 pixels wide with 6 pixels on each side, so a full row of four views takes 176 pixels, or 176dp. At density 3 a tile is 96 pixels and the same row takes 432 pixels, which is 144dp.

I set the margin to 2dp because that is 6 pixels at density 3, so the card keeps its current look there. With that value the full row comes to 144dp at density 1 as well. Using 6dp instead would preserve the look only at density 1 and would widen the row on every denser screen, which is the less helpful direction for a compact card. The visible consequence is that gaps shrink below density 3 and grow slightly above it.

The layout parameters are built twice with identical values, once for the tiles and once for the badge. Since both need the new margin, I put the size, the margin and the addView call into one private helper, so the badge keeps matching the tiles. TILE_MARGIN is assigned in init beside the other two dimensions. The order of children does not change: tiles first, then the badge.

A test should pin the child count of layoutPicturesContainer and the badge text for lists of three and four distinct files, and for A, B, A, C. Three files must give three children and no badge, because the hidden count is then 0. Four files must give three tiles and "+1", whether or not any of them are equal. An empty list still returns before any tile is built. A check that the margins equal dpToPx of 2 would cover the spacing.

@@ -63,6 +63,14 @@
      * Set in init to 4dp in pixels; insets the icon inside video and generic-file tiles.
      */
     private var VIDEO_ICON_PADDING = 0
+    /**
+     * Set in init to 2dp in pixels; the margin on each side of every tile and of the "+N" badge.
+     */
+    private var TILE_MARGIN = 0
+    /**
+     * Number of files that get a tile of their own; the badge counts all files beyond it.
+     */
+    private val MAX_TILES = 3
     private lateinit var imageLoader: ImageLoader
     private lateinit var sessionModel: SessionModel
     override fun onNewSubscriptionInfo(clubUser: ClubUser?) {
@@ -99,6 +107,7 @@
         timeFormat = android.text.format.DateFormat.getTimeFormat(context)
         IMAGE_DIM = DisplayUtils.dpToPx(context, 32)
         VIDEO_ICON_PADDING = DisplayUtils.dpToPx(context, 4)
+        TILE_MARGIN = DisplayUtils.dpToPx(context, 2)
         imageLoader = ImageLoader.getInstance()
         // Taps on the card do nothing until the agenda has data; the note id may still be null
         // when passed.
@@ -172,11 +181,10 @@
         binding.layoutPicturesContainer.removeAllViews()
         note.files?.let { fileList ->
             if (fileList.isEmpty()) return
-            // Show at most three attachment thumbnails, then a "+N" badge for the rest
-            for (file in fileList) {
+            // Show at most three attachment thumbnails, then a "+N" badge for the rest. The limit
+            // goes by position, so a file that is listed twice counts twice.
+            for (file in fileList.take(MAX_TILES)) {
                 val imageView = ImageView(context)
-                val params = LinearLayout.LayoutParams(IMAGE_DIM, IMAGE_DIM)
-                params.setMargins(6, 6, 6, 6)
                 // RGB_565 uses two bytes per pixel and no alpha, half the memory of ARGB_8888, and
                 // the result is cached in memory and on disk.
                 val options = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build()
@@ -197,26 +205,28 @@
                     imageView.setBackgroundColor(requireContext().resources.getColor(R.color.line))
                     imageView.setImageResource(R.drawable.ic_attached_file_white)
                 }
-                binding.layoutPicturesContainer.addView(imageView, params)
-                // With five distinct files, the files at positions 0, 1 and 2 are added and the
-                // loop stops after position 2.
-                if (fileList.indexOf(file) >= 2) {
-                    break
-                }
-            }
-
-            // Continuing that example, 5 files give an itemsCount of 2 and a badge reading "+2",
-            // the same size and margins as the tiles.
-            if (fileList.size > 3) {
-                val itemsCount = fileList.size - 3
+                addTile(imageView)
+            }
+
+            // With five files, the first three have tiles, itemsCount is 2 and the badge reads
+            // "+2".
+            val itemsCount = fileList.size - MAX_TILES
+            if (itemsCount > 0) {
                 val plus = String.format(Locale.getDefault(), "+%d", itemsCount)
                 val imageView = ImageView(context)
-                val params = LinearLayout.LayoutParams(IMAGE_DIM, IMAGE_DIM)
-                params.setMargins(6, 6, 6, 6)
                 imageView.background = PlusItemsView(plus)
-                binding.layoutPicturesContainer.addView(imageView, params)
-            }
-        }
-
+                addTile(imageView)
+            }
+        }
+
+    }
+
+    /**
+     * Appends a view to the attachment row; tiles and the badge share the same size and margins.
+     */
+    private fun addTile(imageView: ImageView) {
+        val params = LinearLayout.LayoutParams(IMAGE_DIM, IMAGE_DIM)
+        params.setMargins(TILE_MARGIN, TILE_MARGIN, TILE_MARGIN, TILE_MARGIN)
+        binding.layoutPicturesContainer.addView(imageView, params)
     }
 }
